The longitude hemisphere spinner handler only works with one fixed layout: position 1 always means a negative (western) longitude and position 0 a non-negative one. A coordinate dialog that lists the hemispheres the other way round gets no sign change at all from it. For example, choosing west leaves a positive longitude as it is, with no error. It should be possible to tell the handler which spinner positions stand for which sign. Existing users must keep today's 1/0 behaviour, and a pair that makes no sense should be refused when the handler is created.

Right now onItemSelected compares the selected position against literal numbers. A non-negative longitude is negated only when position equals 1. A non-positive longitude is negated only when position equals 0. In both cases the azimuth and equirectangular distance from the map centre are then recomputed, and updateCoordinatesView refreshes the fields. The header comment says the same thing: 1 forces negative, 0 forces non-negative. So the meaning of a spinner entry is fixed inside the listener instead of belonging to the spinner that owns the entries.

This matters as soon as a spinner is built with the hemispheres in the opposite order. Take longitude 14 and a spinner whose entry 0 means west. Selecting position 0 fails the first test, because position is not 1. It also fails the second test, because 14 is not <= 0. Nothing happens, and the user sees an eastern value after choosing west. Going the other way, longitude -14 with position 1 also matches neither branch. The handler is silently inert for that layout.

What I want is for the listener to carry the two positions as state: one that forces a negative longitude and one that forces a non-negative one. The two conditions then compare against those fields instead of 1 and 0. The existing one-argument constructor delegates to a new three-argument one with 1 and 0. The GetCoordinates code that attaches this listener to lon2_spinner uses the one-argument form, so that code compiles unchanged and behaves exactly as before.

I considered taking a single "negative position" and treating every other position as non-negative. That would change behaviour for spinners with more than two entries: a third entry would suddenly flip negative longitudes positive, while today any position other than 0 or 1 does nothing. Naming both positions explicitly keeps the current rule. Only the two configured positions act, and anything else leaves longitude, azimuth and distance untouched. I also thought about passing a boolean "reversed" flag. Two explicit positions say more plainly what they mean, and they cover the flag's case too.

Equal positions make no sense. With both set to, say, 0, a non-negative longitude would be negated by the first branch. The next selection of that same entry would see a negative value and negate it back through the second branch, so every selection toggles the sign. I reject that pair in the new constructor with an IllegalArgumentException, matching how standard library code refuses bad arguments. The fields are final, like coordinates, so the pair cannot drift after construction.

The recomputation blocks stay exactly as they are. l1R and f1R still come from the map centre, the atan2 azimuth is still in -180..180, and the distance is still multiplied by 6371.01 km. Only the two if conditions and the documentation around them change. The example comment above the first branch now states that it describes the default positions, and it gains a reversed-pair example. The file header is reworded so it no longer claims that 1 and 0 are the only meaning. It also states that positions outside the pair change nothing.

The zero edge case carries over as it is. Exactly 0 passes both the >= 0 and <= 0 tests. 0 * -1 gives -0.0, and -0.0 still satisfies both comparisons. So selecting either configured position negates it and recomputes, as the existing comment already says for the default pair. I leave that comment alone because it stays true.

Here are worked values. With the default pair, longitude 14 and position 1 give -14 now and afterwards, and longitude -14 with position 0 gives 14 in both. With negativePosition 0 and positivePosition 1, longitude 14 and position 0 give nothing today but -14 after the change. Longitude -14 and position 1 give nothing today but 14 after the change, and azimuth and distance are refreshed each time. Position 2 on either pair still leaves everything as it is.

A test should pin down four things. The one-argument constructor must reproduce the current sign results for 14 and -14 at positions 0, 1 and 2. A reversed pair must flip the sign on the mirrored positions. Equal positions must throw at construction. A position outside the pair must leave longitude, azimuth and distance unchanged. Those tests need a map centre from AppContext.getMapView(), which probably requires a stubbed map view, since the recomputation reads the centre on every flip.

@@ -1,7 +1,9 @@
 /*
  * Spinner handler for GetCoordinates that keeps the longitude sign in step with the selected
- * position: 1 forces it negative and 0 forces it non-negative. When the sign flips, azimuth and
- * distance from the current map centre are recomputed from the stored latitude and the new
+ * position. By default position 1 forces it negative and position 0 forces it non-negative; a
+ * spinner that lists the hemispheres in another order passes its own pair of positions instead.
+ * Positions outside that pair change nothing. When the sign flips, azimuth and distance from the
+ * current map centre are recomputed from the stored latitude and the new
  * longitude. updateCoordinatesView then refreshes the fields. A selection that already matches the
  * sign leaves everything untouched.
  */
@@ -14,16 +16,29 @@
 
 class LongitudeSignToggleListener implements AdapterView.OnItemSelectedListener {
     final GetCoordinates coordinates;
+    // spinner positions that force a negative and a non-negative longitude
+    final int negativePosition;
+    final int positivePosition;
 
     LongitudeSignToggleListener(GetCoordinates coordinates) {
+        this(coordinates, 1, 0);
+    }
+
+    LongitudeSignToggleListener(GetCoordinates coordinates, int negativePosition, int positivePosition) {
+        if (negativePosition == positivePosition) {
+            throw new IllegalArgumentException("negativePosition and positivePosition must differ");
+        }
         this.coordinates = coordinates;
+        this.negativePosition = negativePosition;
+        this.positivePosition = positivePosition;
     }
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // Example: longitude 14 with position 1 becomes -14, while longitude -14 with position 1
-        // matches neither branch.
-        if (coordinates.longitude >= 0 && position == 1) {
+        // Example with the default positions: longitude 14 with position 1 becomes -14, while
+        // longitude -14 with position 1 matches neither branch. With negativePosition 0 and
+        // positivePosition 1, longitude 14 with position 0 becomes -14 instead.
+        if (coordinates.longitude >= 0 && position == negativePosition) {
             coordinates.longitude = coordinates.longitude * -1;
 
             // azimuth and distance (km) from the map centre
@@ -47,7 +62,7 @@
             coordinates.distance = Math.sqrt(da * da + db * db) * 6371.01;
 
             coordinates.updateCoordinatesView();
-        } else if (coordinates.longitude <= 0 && position == 0) {
+        } else if (coordinates.longitude <= 0 && position == positivePosition) {
             // Exactly 0 passes both tests, so each such selection negates it and recomputes.
             coordinates.longitude = coordinates.longitude * -1;
 
